Opening or sharing a downloaded file looks only at whether the file exists on disk, never at whether the download finished. A failed or cancelled download can leave a truncated file behind, which then gets opened or shared as if it were complete. It may also be picked up again later. Opening also breaks when no installed app can view the file or the file sits outside the provider's shared folders: today that exception escapes the listener. Both flows should act only on a successful download and discard leftovers from failed ones. When opening is impossible, the user should get a message instead of a crash.

The listener handles two file actions. Kind 3 opens a downloaded file and kind 4 shares it. Both branches decide what to do from `file.exists()` alone. The class comment says as much: only kind 1 and the profile branch read the completed task. For these two branches the `task` passed to `onComplete` is the download itself. Its outcome is the one piece of information that says whether the bytes on disk are whole, and both branches throw it away.

A download that fails halfway through usually has already created the target file. The connection drops, storage runs out or the user cancels, and the file is still there. In that state `file.exists()` is true. Kind 3 then clears `isOpening`, builds a content URI and starts a viewer on a truncated file. Kind 4 hands the same truncated file to `viewModel.sharer.share(file)` and runs `onDone`. The "Unable to download file to ... potentially no internet connection" messages exist for exactly this situation. Yet they only appear when the failure happened early enough that no file was created.

The leftover file has a second, quieter effect. A caller that checks for an existing local copy before starting a download would reuse the partial file on the next attempt, and probably on every attempt after that. So refusing to act on it is not enough. The file should be removed when the download did not succeed, so the next try starts clean.

The opening branch has its own weakness. It calls `FileProvider.getUriForFile` and `context.startActivity(intent)` without any protection. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for that URI and type. That is common for less usual file types, and the comment already notes that the resolved MIME type can be null. Either exception leaves `onComplete` on the main thread and most likely takes the app down. The user should instead get a short message, and `onDone` should not run, because nothing was opened.

I want one check for "is this download usable" that both branches share. It should say yes only when `task.isSuccessful()` is true and the file exists. When the task did not succeed, it should delete any file that is present and say no. `isSuccessful()` is false for a cancelled task as well as a failed one, so cancellation gets the same cleanup, which is what I want. I keep the existence check after success too. A successful task whose file has since vanished should still fall into the existing failure message rather than reach the viewer or the sharer.

I considered checking `task.getException()` and choosing a message per cause. The existing message already names the likely reason without claiming certainty. I keep both message texts exactly as they are and send failed downloads through the same path. The only new texts are the two for the opening problems that have no message today. One says the file is not in a shareable location. The other says no installed app can open it.

I also considered treating a zero-length file as a failure. A successful download can legitimately be empty, and the task outcome already covers truncation, so I leave file size out of it.

The opening logic moves into a small private helper that returns whether a viewer was started. The branch then reads as: clear `isOpening`, try to open, run `onDone` only on success. The helper keeps the content URI, the `".provider"` authority suffix, the `ACTION_VIEW` action, the MIME type from the content resolver and the `268435459` flags exactly as they are. Only the two throwing calls are wrapped. Any problem is reported through `Bytes.showMessage`, the same channel the branch already uses, and the helper returns false.

Order matters in kind 3. Today `isOpening` is cleared before the viewer starts on the existing-file path, and after the message on the missing-file path. I keep both orders. On the new failure paths inside the helper, the flag has already been cleared before the helper runs, so the spinner never sticks. I have not widened the catch to other exceptions, since those would be genuine bugs and not user conditions.

Kind 4 changes only its condition: the existence check becomes the shared usability check. `isSharing` is still cleared first, unconditionally, and `onDone` still runs only when sharing happens. I do not wrap `sharer.share`, because I do not know what it can throw, and guessing would hide real failures. The comment in that branch has to say that the download must have succeeded, not merely left a file.

Take a download to open that fails after writing part of the file. Under the present lines, `file.exists()` is true. `isOpening` becomes false, the viewer starts on the broken file and `onDone` is invoked. Under the new lines, the task is not successful, so the partial file is deleted. The user sees "Unable to download file to open, potentially no internet connection", `isOpening` becomes false and `onDone` does not run. The same download started for sharing behaves the same way, with the share message and no call to the sharer.

Now take a successful download of a file that no installed app can view. Today `startActivity` throws `ActivityNotFoundException` out of the listener after `isOpening` has already been set to false, and `onDone` never runs because the app is crashing. With the change, the exception is caught, the user sees the no-app message, the helper returns false and `onDone` is skipped. A successful download whose file lies outside the provider paths goes the same way, with the location message.

Outside the file branches, the class comment needs two corrections. It should say that kinds 3 and 4 act only after a successful download. It should also no longer claim that only kind 1 and the profile branch read the task. Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri`, which is already imported and stays. No constructor, field or other kind changes. The task type stays raw, as elsewhere in the file.

Tests should cover these cases. A failed task with an existing file must delete the file, show the download message and not call `onDone`, for both kinds. A cancelled task must behave like a failed one. A successful task with an existing file must open or share and call `onDone`. A successful task with a missing file must show the existing message. For opening, a context whose `startActivity` throws `ActivityNotFoundException` must produce the no-app message, leave `isOpening` false and skip `onDone`.

@@ -3,11 +3,13 @@
  * different things in each branch. Kind 0 merges an auth-token task and an app-check task into
  * headers for a credentials applier. Kind 1 starts a streaming call once its handle task resolves.
  * Kind 2 passes a source task through a continuation into a completion source. Kinds 3 and 4 open
- * or share a downloaded file. Other kinds finish a profile update. Only kind 1 and the profile
- * branch read the completed task itself.
+ * or share a downloaded file, acting only when the download task succeeded; a file left behind by
+ * a failed or cancelled download is discarded. Other kinds finish a profile update. Kind 1, the
+ * two file branches and the profile branch read the completed task itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,9 +71,10 @@
                 File file = (File) this.secondArg;
                 Action onDone = (Action) this.thirdArg;
                 viewModel.isSharing.setValue(Boolean.FALSE);
-                // The sharing flag is cleared before the file check, so it resets whether or not
-                // sharing happens; onDone runs only when the file exists.
-                if (file.exists()) {
+                // The sharing flag is cleared before the download check, so it resets whether or
+                // not sharing happens; onDone runs only when the download succeeded and the file
+                // exists. A partial file from a failed download is discarded, never shared.
+                if (isDownloaded(task, file)) {
                     viewModel.sharer.share(file);
                     onDone.invoke();
                     return;
@@ -83,19 +86,12 @@
                 File file = (File) this.firstArg;
                 FileActionViewModel viewModel = (FileActionViewModel) this.secondArg;
                 Action onDone = (Action) this.thirdArg;
-                if (file.exists()) {
+                // The opening flag is cleared on every path; onDone runs only once a viewer has
+                // actually been started for a successfully downloaded file.
+                if (isDownloaded(task, file)) {
                     viewModel.isOpening.setValue(Boolean.FALSE);
-                    Context context = viewModel.context;
-                    // The content URI is resolved through the FileProvider registered under the
-                    // application's package name plus ".provider".
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The MIME type comes from the content resolver for that URI and can be null.
-                    intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                    intent.addFlags(268435459);
-                    context.startActivity(intent);
-                    onDone.invoke();
+                    if (openInViewer(viewModel.context, file))
+                        onDone.invoke();
                     return;
                 }
                 Bytes.showMessage(viewModel.context, "Unable to download file to open, potentially no internet connection");
@@ -219,4 +215,45 @@
         // available.
         applier.apply(headers);
     }
+
+    /**
+     * Decides whether a finished download can be opened or shared. Only a successful task counts;
+     * a failed or cancelled download may have left a truncated file behind, which is deleted so a
+     * later attempt does not mistake it for a complete copy.
+     */
+    private static boolean isDownloaded(Task task, File file) {
+        if (task.isSuccessful())
+            return file.exists();
+        if (file.exists())
+            file.delete();
+        return false;
+    }
+
+    /**
+     * Starts a viewer for a downloaded file. Returns false after telling the user when the file
+     * cannot be exposed through the FileProvider or when no installed app can view it.
+     */
+    private static boolean openInViewer(Context context, File file) {
+        Uri uri;
+        try {
+            // The content URI is resolved through the FileProvider registered under the
+            // application's package name plus ".provider".
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Bytes.showMessage(context, "Unable to open file, it is not stored in a shareable location");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The MIME type comes from the content resolver for that URI and can be null.
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        intent.addFlags(268435459);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Bytes.showMessage(context, "No app installed that can open this file");
+            return false;
+        }
+        return true;
+    }
 }
